When the message list fails, the adapter leaves nothing behind to explain why. If the shared message list shrinks without the adapter being told, binding throws an index error. The error gives no hint that the adapter and its list disagree. A bad pattern passed to setDateFormat fails with no record of the pattern or the one still in use. A card layout without the expected text views fails later, far from the real cause. I want log output that names the position, list size, pattern and message involved. Behaviour and exceptions should stay exactly as they are.

The adapter holds the caller's list as given and reads it directly. getItemCount returns messageList.size(), and onBindViewHolder calls messageList.get(position) with the position RecyclerView hands it. The comment above that call already admits the weakness: the list must not shrink between the count being read and the binding. Nothing checks this. When it happens, the result is a bare IndexOutOfBoundsException from inside a layout pass. The stack trace shows RecyclerView internals and this class, but not the size the adapter saw or the fact that the list changed under it. The activity builds the adapter over its own messageList field, so a reload that clears and refills that list is probably the likely trigger.

Formatting has the same problem. sdf.format(msg.getDateSent()) throws if the message carries no send date. The exception says nothing about which position or which pattern was involved. I do not want to assume the return type of getDateSent, so I will not test it for null myself. I will put a try/catch for RuntimeException around the format and text calls, log the position and the current dateFormat, and rethrow the same exception. That gives the context without changing what the caller sees. A null PushMessage in the list would throw at msg.getDateSent() too, so I log that case explicitly just before it happens.

setDateFormat is a one-liner. It assigns this.dateFormat first and then builds a new SimpleDateFormat. If the pattern is invalid, for example "yyyy-MM-dd'T" with its unterminated quote, the constructor throws IllegalArgumentException. A null pattern throws NullPointerException. The field order has a side effect I must keep: dateFormat already holds the new string, while sdf still formats with the old one. I keep that order exactly. I only remember the previous pattern in a local so the error log can say which formatter is still active, and then rethrow. I considered leaving dateFormat unchanged on failure, which would be cleaner, but getDateFormat would then return something different after a failed call. That is a behaviour change the task does not ask for. On success I log the switch at debug level, and the log notes that rows already bound keep their old text until rebound. The existing comment says the same thing, so it stays true.

The ViewHolder looks up R.id.msgDate and R.id.msgText with findViewById. If the card layout is ever edited and an id disappears, the holder quietly stores null. The crash only comes at bind time, as an NPE on setText. That hides the real cause. An error log in the holder constructor, naming whichever id is missing from view_cardmessage, points straight at the layout. The holder is a static nested class, but it can read a private static TAG of the outer class, so one tag serves everything.

The constructor gets a single debug line with the initial list size and date pattern. It must not throw for a null list, because today the constructor accepts one and only fails later in getItemCount. So the log uses a conditional instead of calling size() blindly.

For the tag I use the class name, "PushMessageListAdapter", which is 22 characters and within the tag length limit older Android versions enforce. The logging goes through android.util.Log, which is part of the platform the file already builds on. It needs one new import.

Take a concrete case. The list had 3 messages when getItemCount was read, then it is emptied, and RecyclerView binds position 2. Today the app dies with IndexOutOfBoundsException from get(2) and nothing else. With the new lines, the adapter first logs "onBindViewHolder: position 2 is outside the message list (size 0); the list probably changed without notifyDataSetChanged". Then get(2) throws exactly as before. In the second case, setDateFormat("yyyy-MM-dd'T") today throws and leaves no trace of the pattern. Now it logs that the pattern "yyyy-MM-dd'T" was rejected and that the formatter still uses "dd.MM.yyyy HH:mm", and then rethrows the same IllegalArgumentException.

The bounds check in onBindViewHolder reads the size once into a local and compares position < 0 || position >= size. That matches the range where get would throw. I do not return early or clamp the position. Silently skipping a bind would leave a card with recycled text, which is worse than the crash. The comment above the lookup needs a small addition saying that a mismatch is logged before the lookup fails.

A test should pin down that every exception type is unchanged. An out-of-range position must still throw IndexOutOfBoundsException. A rejected pattern must still throw IllegalArgumentException and leave getDateFormat returning the new string. A holder built from a layout without the ids must still construct without throwing. In each failure path the log should carry the position, the size or the pattern. Normal binding must produce the same date and text as before and no error logs.

@@ -7,6 +7,7 @@
 package at.dorvimex.InntalApp.messaging;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 
 public class PushMessageListAdapter extends RecyclerView.Adapter<PushMessageListAdapter.ViewHolder> {
 
+    private static final String TAG = "PushMessageListAdapter";
+
     private String dateFormat = "dd.MM.yyyy HH:mm";
     private SimpleDateFormat sdf = null;
 
@@ -31,6 +34,8 @@
         this.context = context;
         this.messageList = messageList;
         this.sdf = new SimpleDateFormat(this.dateFormat);
+        Log.d(TAG, "created with " + (messageList == null ? "no message list" : messageList.size() + " messages")
+                + ", date format \"" + this.dateFormat + "\"");
     }
 
     /**
@@ -45,13 +50,29 @@
             super(itemView);
             msgDateView = itemView.findViewById(R.id.msgDate);
             msgTextView = itemView.findViewById(R.id.msgText);
+            if (msgDateView == null || msgTextView == null) {
+                Log.e(TAG, "ViewHolder: view_cardmessage lacks"
+                        + (msgDateView == null ? " msgDate" : "")
+                        + (msgTextView == null ? " msgText" : "")
+                        + "; binding this card will fail");
+            }
         }
     }
 
     /**
      * Rows that are already bound keep their old date text until they are bound again.
      */
-    public void setDateFormat(String dateFormat) { this.dateFormat = dateFormat; this.sdf = new SimpleDateFormat(this.dateFormat); }
+    public void setDateFormat(String dateFormat) {
+        String previous = this.dateFormat;
+        this.dateFormat = dateFormat;
+        try {
+            this.sdf = new SimpleDateFormat(this.dateFormat);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "setDateFormat: pattern \"" + dateFormat + "\" rejected; formatter still uses \"" + previous + "\"", e);
+            throw e;
+        }
+        Log.d(TAG, "setDateFormat: \"" + previous + "\" -> \"" + dateFormat + "\"; bound rows keep old text until rebound");
+    }
     public String getDateFormat() { return(this. dateFormat); }
 
     @Override
@@ -67,12 +88,26 @@
         TextView msgTextView = holder.msgTextView;
 
         // The position indexes the shared list directly, so the list must not shrink between the
-        // count being read and the binding.
+        // count being read and the binding. A mismatch is logged before the lookup fails.
+        int size = this.messageList.size();
+        if (position < 0 || position >= size) {
+            Log.e(TAG, "onBindViewHolder: position " + position + " is outside the message list (size " + size
+                    + "); the list probably changed without notifyDataSetChanged");
+        }
         PushMessage msg = this.messageList.get(position);
+        if (msg == null) {
+            Log.e(TAG, "onBindViewHolder: message at position " + position + " is null");
+        }
 
         // Only the date and the text are shown; the subject and the read flag are not displayed.
-        msgDateView.setText(sdf.format(msg.getDateSent()));
-        msgTextView.setText(msg.getText());
+        try {
+            msgDateView.setText(sdf.format(msg.getDateSent()));
+            msgTextView.setText(msg.getText());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onBindViewHolder: cannot bind message at position " + position
+                    + " with date format \"" + this.dateFormat + "\"", e);
+            throw e;
+        }
     }
 
     @Override
